The floating download overlay handles its position badly. It starts at a coordinate beyond the bottom right corner, so the first part of a drag has no visible effect, and a drag can push the stored position outside the screen again. It can be left lying over the middle of the content, a rotation leaves it at coordinates meant for the old orientation, and every new overlay returns to the corner. It should stay within the screen, rest against the nearer side edge when released, keep that place across rotation, and reappear there for later downloads while the app process lives.

The overlay gets its starting position in one spot. On creation, params.x becomes the full widthPixels and params.y the full heightPixels, and the view is added with those values. With top-left gravity these are the coordinates of the view's own top left corner, so they describe a view lying entirely past the bottom right of the screen. It is still seen in the corner, because the window manager keeps such a window inside the display. The numbers in params, however, are not where the view really is.

That mismatch matters as soon as somebody drags. The move branch adds the finger's offset to initialX and initialY and stores the sum in params without any limit. Take a screen 1080 wide and an overlay 200 wide. The rightmost real position is 880, but params.x is 1080. A drag of 100 to the left gives 980, which is still beyond 880, so nothing appears to happen. Only after 200 pixels does the overlay begin to follow the finger.

The same thing can come back later. Dragging hard against an edge keeps growing the stored coordinate past that edge, and the next drag probably starts from that stored value. So correcting the starting point alone is not enough. The limit has to apply on every move.

Rotation is the second gap. The position is computed once from the metrics of that moment, and nothing in the placement code looks at the metrics again. An overlay created on a 1080 by 1920 screen holds x at 1080. After turning to a width of 1920, that value is a valid coordinate somewhere past the middle, so an overlay that sat at the right edge ends up over the content.

The third gap is memory. Each new overlay starts from the corner, whatever the user did with the previous one. The download service checks whether this service is running, and another part of the program stops it, so it clearly comes and goes. A user who moves the overlay out of the way has to do so again for the next one.

I want one description of the position that serves all three cases. Absolute pixels do not survive rotation. What the user means by placing the overlay is probably a side and a rough height, so I store exactly that: dockedRight, and dockedHeight as a share of the free vertical room between 0 and 1. Both are static because the service object is replaced between downloads. Their defaults, right and 1, match the corner used today.

A side plus a height only describes the overlay fully if it rests against a side, so a release moves it to the nearer one. This is a visible change in behaviour, and a wanted one, since a progress indicator in the middle of the screen covers what the user is reading. While the finger is down the overlay still follows it freely within the screen. Only the end of the gesture, a release or a cancel, docks it.

The pixel arithmetic goes into a few small methods. getFreeWidth and getFreeHeight subtract the view's size from the current metrics and never go below zero. moveOverlay limits a requested position to that room and updates the window. dockToNearestEdge records the side and height, and applyDockedPosition turns the record back into pixels. In the 1080 example the settled x is 880, and a drag of 100 to the left gives 780 at once. Released there, twice 780 is at least 880, so it returns to 880. A drag of 500 gives 380, twice that is 760, below 880, so it goes to 0 on the left.

The view's size is the awkward part at creation, because getWidth is zero before the first layout. Measuring the view by hand before adding it is possible, but I do not know how DownloadProgressView reacts to being measured without layout parameters, and a failure there could cost the whole overlay. I keep the rough starting coordinates, which for the defaults equal today's values, and post a call to applyDockedPosition. It runs once the view has its size and replaces the rough numbers with real ones. For the default corner that should cause no visible jump.

For rotation I override onConfigurationChanged in the service and apply the docked position again. Take an overlay 200 by 200 at the right edge, halfway down a 1080 by 1920 screen: x is 880 and y is 860, so the stored height is 0.5. At 1920 by 1080 the free room is 1720 by 880, which gives x 1720 and y 440. It is still on the right and still halfway down.

The release also decides whether a touch was a click. I dock before that check, for clicks too, because a finger that drifts a few pixels has already moved the overlay and would otherwise leave it slightly off its edge. isAClick compares raw touch coordinates, so docking has no influence on the result. A cancelled gesture gets the same docking, since no release follows it and the overlay would be stranded where it was.

The posted call and the configuration callback may both arrive when no overlay exists. moveOverlay, dockToNearestEdge and applyDockedPosition therefore return early when progressView is null. They are synchronized because they touch the shared view. overlayParams points to the same object as params, so the listener and the new methods cannot disagree about the coordinates. If the free height is zero I leave dockedHeight alone, which avoids a division by zero.

Two limits remain. heightPixels may include the status bar on some devices, in which case the lowest position can still be a little beyond the real one; that has to be checked on a device. If the progress text makes the view wider after docking, the window manager keeps it visible, and the next release corrects the stored x. I also keep the record in memory only. Writing it to preferences would introduce a stored setting for a small convenience, so a new process starts in the corner again.

A test should pin down the arithmetic with fixed metrics and a fixed view size: limiting at all four edges, the choice of side just below and exactly at the midpoint, and the 880 by 860 to 1720 by 440 rotation. It should also check that a second service instance in the same process places its overlay on the side chosen in the first, that a short tap still reaches onLayoutClick, and that a configuration change without an overlay does nothing.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.os.IBinder;
 import android.support.v4.content.LocalBroadcastManager;
@@ -33,6 +34,14 @@
 	private DownloadProgressView progressView;
 	private WindowManager windowManager;
 	private boolean mReceiversRegistered;
+	// Layout of the current overlay window; only meaningful while progressView is set.
+	private LayoutParams overlayParams;
+	
+	// Where the user last left the overlay: the side edge it rests on, and its height as a share
+	// of the free vertical room, 0 at the top and 1 at the bottom. Static, so that the next
+	// service instance in this process puts its overlay in the same place.
+	private static boolean dockedRight = true;
+	private static float dockedHeight = 1f;
 	
 	public static final String TAG_PAUSED = "WalkingIconService:ispaused";
 	public final static String TAG_UNFINISHED = "WalkingIconService:unfinished";
@@ -165,13 +174,24 @@
 					
 					//Specify the view position
 					params.gravity = Gravity.TOP | Gravity.LEFT;
-					//Initially the view is placed at the far end of the screen
-					params.x = getResources().getDisplayMetrics().widthPixels;
-					params.y = getResources().getDisplayMetrics().heightPixels;
+					//The view has no size yet, so this is only a rough start at the docked place;
+					//by default that is the far end of the screen
+					params.x = dockedRight ? getResources().getDisplayMetrics().widthPixels : 0;
+					params.y = Math.round(dockedHeight * getResources().getDisplayMetrics().heightPixels);
+					overlayParams = params;
 					
 					//Add the view to the window
 					if(progressView != null)
 						windowManager.addView(progressView, params);
+					
+					//Once the view is laid out its size is known, and the rough start is
+					//replaced by coordinates that lie on the screen.
+					progressView.post(new Runnable() {
+						@Override
+						public void run() {
+							applyDockedPosition();
+						}
+					});
 					
 					//Drag and move floating view using user's touch action.
 					progressView.setOnTouchListener(new View.OnTouchListener() {
@@ -203,6 +223,9 @@
 								float endX = event.getRawX();
 								float endY = event.getRawY();
 								
+								//Clicks dock too, as a small drift has already moved the view.
+								dockToNearestEdge();
+								
 								if (isAClick(initialTouchX, endX, initialTouchY, endY)) {
 									if(progressView != null)
 										progressView.onLayoutClick();
@@ -211,17 +234,15 @@
 								break;
 							// The window follows the finger by its raw screen offset from the
 							// press. With params.x at 100 on press and the finger moving from 300
-							// to 340, x becomes 140.
+							// to 340, x becomes 140, as long as that still lies on the screen.
 							case MotionEvent.ACTION_MOVE:
-								//Calculate the X and Y coordinates of the view.
-								params.x = initialX
-										+ (int) (event.getRawX() - initialTouchX);
-								params.y = initialY
-										+ (int) (event.getRawY() - initialTouchY);
-								
-								//Update the layout with new X & Y coordinate
-								if(progressView != null)
-									windowManager.updateViewLayout(progressView, params);
+								moveOverlay(
+										initialX + (int) (event.getRawX() - initialTouchX),
+										initialY + (int) (event.getRawY() - initialTouchY));
+								break;
+							// No release follows a cancelled gesture, so the view docks here.
+							case MotionEvent.ACTION_CANCEL:
+								dockToNearestEdge();
 								break;
 							}
 							return false;
@@ -245,6 +266,57 @@
 		}
 	}
 	
+	/**
+	 * The largest x at which the whole overlay is still on the screen. Needs a progressView.
+	 */
+	private int getFreeWidth() {
+		return Math.max(0, getResources().getDisplayMetrics().widthPixels - progressView.getWidth());
+	}
+	
+	/**
+	 * The largest y at which the whole overlay is still on the screen. Needs a progressView.
+	 */
+	private int getFreeHeight() {
+		return Math.max(0, getResources().getDisplayMetrics().heightPixels - progressView.getHeight());
+	}
+	
+	/**
+	 * Moves the overlay to the given position, or to the nearest one that keeps it on the screen.
+	 */
+	private synchronized void moveOverlay(int x, int y) {
+		if(progressView == null) {
+			return;
+		}
+		overlayParams.x = Math.max(0, Math.min(x, getFreeWidth()));
+		overlayParams.y = Math.max(0, Math.min(y, getFreeHeight()));
+		windowManager.updateViewLayout(progressView, overlayParams);
+	}
+	
+	/**
+	 * Remembers the nearer side edge and the current height, then moves the overlay to that edge.
+	 */
+	private synchronized void dockToNearestEdge() {
+		if(progressView == null) {
+			return;
+		}
+		dockedRight = overlayParams.x * 2 >= getFreeWidth();
+		int freeHeight = getFreeHeight();
+		if(freeHeight > 0) {
+			dockedHeight = (float) overlayParams.y / freeHeight;
+		}
+		applyDockedPosition();
+	}
+	
+	/**
+	 * Turns the remembered edge and height into coordinates for the current screen size.
+	 */
+	private synchronized void applyDockedPosition() {
+		if(progressView == null) {
+			return;
+		}
+		moveOverlay(dockedRight ? getFreeWidth() : 0, Math.round(dockedHeight * getFreeHeight()));
+	}
+	
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
@@ -270,6 +342,16 @@
             mReceiversRegistered = false;
         }
     }
+	
+	/**
+	 * A rotation changes the screen's width and height, so the overlay is put back on its edge
+	 * using the new metrics.
+	 */
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		applyDockedPosition();
+	}
 	
 	@Override
 	public void onCreate() {
